Every action event a Table fires carries an empty command string. A listener shared by several tables has no clean way to tell which table's Enter or double-click it is handling. Callers should be able to give each table its own command, while tables that set none keep firing an empty one.

Today fireActionPerformed builds its TableActionEvent with a hard-coded command of "". The event is built once, when the first ActionListener is found, and every listener gets that same event. Enter, a double-click and doAction all go through this method, so every event from every Table looks alike apart from its source and row. Swing buttons solve the same problem with an action command. A listener can switch on getActionCommand() without keeping references to the tables or comparing event sources. Table has no way to set one.

I am adding a nullable actionCommand field with setActionCommand and getActionCommand, modelled on the button API. The getter returns "" while the field is null. fireActionPerformed then takes its command from getActionCommand() instead of the literal. I considered a constructor argument, but that would mean a third copy of the duplicated setup, or new overloads of both constructors. A setter is simpler and matches how the class is already configured, through setEditable and setFocusPainted. Falling back to "" rather than returning null keeps today's output for every table that never calls the setter. Existing listeners, such as the lambda that just reads getRow(), see no difference.

Examples: a table that never calls the setter fires a double-click on row 1 with command "" and row 1, exactly as now. After setActionCommand("records"), the same double-click gives command "records" and row 1. Enter on the lead row and doAction(0) also give "records", because all three paths share fireActionPerformed. Calling setActionCommand(null) afterwards brings the empty command back. The javadoc of fireActionPerformed speaks of "an empty command", so it has to change to describe the configured command.

A test should check three things. A fresh table's event has an empty command. After the setter, doAction delivers the set command to every listener, and all of them still get the same event instance. Setting null returns to "".

@@ -185,6 +185,24 @@
 		_origBg = getBackground();
 	}
 
+	/**
+	 * Command string given to every TableActionEvent. Stays null, and events carry an empty
+	 * command, until setActionCommand is called.
+	 */
+	private String actionCommand;
+
+	/**
+	 * Sets the command string of the events fired for Enter, a double-click or doAction, so a
+	 * listener shared by several tables can tell them apart. Null restores the empty command.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return actionCommand == null ? "" : actionCommand;
+	}
+
 	public void addActionListener(ActionListener listener) {
 		// listenerList is the EventListenerList inherited from JComponent, and these entries sit
 		// beside any other listener types stored there.
@@ -198,8 +216,9 @@
 	/**
 	 * getListenerList returns pairs of (type, listener), so stepping back by 2 visits every
 	 * ActionListener from the newest to the oldest. For the list [AL, a, AL, b], i goes 2 then 0
-	 * and b runs before a. One event with an empty command is built only when the first
-	 * ActionListener is found, and every listener gets that same event.
+	 * and b runs before a. One event carrying getActionCommand() (empty unless a command was
+	 * set) is built only when the first ActionListener is found, and every listener gets that
+	 * same event.
 	 */
 	protected void fireActionPerformed(int row, int modifiers) {
 		TableActionEvent e = null;
@@ -208,7 +227,7 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) {
 				if (e == null) {
-					String command = "";
+					String command = getActionCommand();
 					long timestamp = System.currentTimeMillis();
 					e = new TableActionEvent(this,
 							ActionEvent.ACTION_PERFORMED, command, timestamp,
